The clearsky casket has two config settings, the sweep interval and the sweep radius, but the tests only half cover them. The sweep test shows that one sweep happens on the configured interval. It never shows that the sweep repeats, and it never changes the radius. The tooltip test changes the radius, but the interval it checks is always 1. A sweep that fires only once, a radius the sweep ignores, or a tooltip that keeps showing an old interval would all still pass. The tests should pin both settings down in behaviour and in the tooltip text.

Today the sweep test sets `CLEARSKY_PROJECTILE_INTERVAL` to 3 and places five projectiles. It wears an empty clearsky casket, ticks twice, and checks that the stranger's projectile is still alive. After one more tick it checks that the stranger's and the ownerless projectiles are gone, while the owner's, the pet's and the far one stay. That shows a sweep lands on the third tick. It does not show that nothing at all was swept before then, because only the stranger's projectile is checked after two ticks. It also does not show that sweeping continues afterwards. A sweep that fired once and then stopped, for example because a counter was never reset, would pass.

The radius gets even less coverage. No test sets `CLEARSKY_PROJECTILE_RADIUS` for the sweep, so the x = 2 and x = 10 outcomes rest on whatever radius applies by default. If the sweep used a fixed distance and ignored the config, the test would not notice. In the tooltip test the radius is configured, but the interval is never set. The clearsky line therefore only ever shows "every 1 ticks", so a tooltip that hardcoded or cached the interval would also go unnoticed.

I want to sharpen the interval test in two ways. First, after two ticks I assert that the ownerless projectile is alive as well as the stranger's, so the early check covers both projectiles that are later removed. Second, once the first sweep is done, I place another stranger's projectile at x = 0.5. It must survive two more ticks and be gone after the third. Those are ticks four to six relative to wearing, so this pins the period as "every 3 ticks" rather than "once, at tick 3". I also assert again that the owner's, pet's and far projectiles are still alive after that second sweep. That keeps the exemption for owner and pet, and the range limit, under test across more than one sweep. I update the comment at the top of the test to mention the repeat.

For the radius I add a separate test rather than fold it into the interval test. That way the interval test keeps its clean three-tick rhythm, and the radius test can use an interval of 1 so every tick sweeps. It places three ownerless projectiles at x = 0.5, 2 and 10, the same x values the `shoot` helper's comment already lists. It sets the radius to 1.5. Ownerless projectiles are swept when close, as the existing test shows, so owner exemptions play no part here. The projectile at x = 0.5 sits at y = 0.9. Measured from the player's feet it is about 1.03 blocks away, and from eye height it is closer still, so it lies inside 1.5 and must go after one tick. The one at x = 2 is about 2.2 blocks from the feet, outside 1.5, so it must stay, and the one at x = 10 must stay too. I then raise the radius to 12.0 and tick again. Now x = 2 and x = 10 (about 10.04 blocks) are both inside, so both must be gone. This also checks that the sweep reads the radius each time instead of once when the casket is worn.

I chose 1.5 and 12 to leave a margin either way, whether the sweep measures from the player's position, from the eyes, or from an inflated bounding box. With a box about 0.3 blocks wide on each side, 1.5 reaches out to x = 1.8 and 12 reaches to 12.3. That still keeps x = 2 outside the small radius and x = 10 inside the large one. The player is probably at the origin in the base class, as the existing test's distances already assume.

For the tooltip I keep the existing assertion for interval 1 and radius 2.5 exactly as it is. After it I set the interval to 40 and the radius to 6.5 and expect "every 40 ticks" and "within 6.5 blocks" in the same sentence. Under the present assertions a tooltip that always printed 1 for the interval would pass. Under the new one it fails. I picked 6.5 rather than a whole number so the expected text does not depend on whether whole doubles print as "6" or "6.0"; the existing "2.5 blocks" already shows that half values print plainly.

Nothing in the production code changes. No existing check is dropped or loosened: the only assertion that is reworded, the early check after two ticks, now covers more. The config values set here are probably reset between tests by the base class, since other tests already set them without restoring them. The new test sets both clearsky values explicitly anyway, so it does not depend on test order.

@@ -85,8 +85,8 @@
 
     @Test
     void clearskySweepRemovesNearbyProjectilesOfOthersOnItsInterval() {
-        // With an interval of 3, nothing is swept after two ticks and the sweep happens on the
-        // third.
+        // With an interval of 3, nothing is swept after two ticks, the sweep happens on the
+        // third, and it happens again three ticks after that.
         ModConfig.CLEARSKY_PROJECTILE_INTERVAL.set(3);
         TamableAnimal wolf = new TamableAnimal(EntityType.WOLF, level);
         wolf.tame(player);
@@ -94,13 +94,38 @@
                 ownerless = shoot(null, 2), far = shoot(null, 10);
         wear(casket(ModItems.CLEARSKY_ARCANE_CASKET));
         tick(2);
-        assertTrue(stranger.m_6084_());
+        assertTrue(stranger.m_6084_() && ownerless.m_6084_());
         tick(1);
         assertFalse(stranger.m_6084_());
         assertFalse(ownerless.m_6084_());
         // Own and pet projectiles stay although they are close, and the one at x = 10 stays
         // because it is out of range.
         assertTrue(own.m_6084_() && pets.m_6084_() && far.m_6084_());
+        // The sweep repeats: a stranger's projectile placed after it survives the next two ticks
+        // and is removed on the third, while the others still stay.
+        Projectile late = shoot(new ServerPlayer(level), 0.5);
+        tick(2);
+        assertTrue(late.m_6084_());
+        tick(1);
+        assertFalse(late.m_6084_());
+        assertTrue(own.m_6084_() && pets.m_6084_() && far.m_6084_());
+    }
+
+    @Test
+    void clearskySweepUsesTheConfiguredRadius() {
+        // With a radius of 1.5 the ownerless projectile at x = 0.5 is swept but the one at x = 2
+        // is not; raising the radius to 12 reaches the ones at x = 2 and x = 10 as well.
+        ModConfig.CLEARSKY_PROJECTILE_INTERVAL.set(1);
+        ModConfig.CLEARSKY_PROJECTILE_RADIUS.set(1.5);
+        Projectile near = shoot(null, 0.5), outside = shoot(null, 2), far = shoot(null, 10);
+        wear(casket(ModItems.CLEARSKY_ARCANE_CASKET));
+        tick(1);
+        assertFalse(near.m_6084_());
+        assertTrue(outside.m_6084_() && far.m_6084_());
+        ModConfig.CLEARSKY_PROJECTILE_RADIUS.set(12.0);
+        tick(1);
+        assertFalse(outside.m_6084_());
+        assertFalse(far.m_6084_());
     }
 
     private String tooltip(RegistryObject<?> casket) {
@@ -117,5 +142,11 @@
         assertEquals("Worn: adds 10% of the stored armour's armor and 10% of its toughness to yours.", tooltip(ModItems.ARMOR_ARCANE_CASKET));
         assertEquals("Worn: adds 20% of the stored armour's armor and 20% of its toughness; every 1 ticks it removes projectiles "
                 + "within 2.5 blocks that you or your pets did not shoot.", tooltip(ModItems.CLEARSKY_ARCANE_CASKET));
+        // Both clearsky figures follow the config: a new interval and radius replace the old ones
+        // in its tooltip.
+        ModConfig.CLEARSKY_PROJECTILE_INTERVAL.set(40);
+        ModConfig.CLEARSKY_PROJECTILE_RADIUS.set(6.5);
+        assertEquals("Worn: adds 20% of the stored armour's armor and 20% of its toughness; every 40 ticks it removes projectiles "
+                + "within 6.5 blocks that you or your pets did not shoot.", tooltip(ModItems.CLEARSKY_ARCANE_CASKET));
     }
 }
